Saving a JSON string under a type is not safe today. The old rows of that type are deleted in one step and the new row is inserted in another. If the insert fails, the cached data for that type is simply gone. Two saves of the same type at the same time can also leave two rows, and reads then return whichever comes first. Saving should replace a type's rows all at once or not at all. Callers that refresh several types together also need a way to replace them all in one step, so that no half-updated set is left behind.

Right now `save` rejects a null bean or a blank type or JSON, then fetches the DAO and runs a query through `getByType`. If a row of that type exists, it calls `deleteByType`, and it gives up with false when that returns a negative number. After that comes `dao.create(bean)`, and true only if nothing threw. Each of those steps runs on its own against the database, with no transaction around them.

That gap between the delete and the insert is the weakness. Say a row of type "1" already holds a cached response and someone saves a new bean of type "1". The delete goes through and returns 1. If `dao.create` then throws a SQLException, `save` returns false, but the old row is already gone. `getByType("1")` now returns null. The caller asked to replace the data and ended up with none. For a cache that the home page and the base-data loader read at startup, an empty slot probably means a refetch, or a blank screen when offline.

There is a second problem in the same lines. Checking with `getByType` and then deleting is a check-then-act sequence. If two threads save type "1" while nothing is stored, both can see null, both skip the delete, and both create a row. After that the comment on `getByType` applies: among several rows of one type, the first one the query lists wins. That is not necessarily the newer one. The "replace" behaviour that the `save` comment promises does not hold under that timing.

The fix I want is to run the delete and the insert as one unit of work. ORMLite, which the file already uses for the DAO, query and delete builders, provides `TransactionManager.callInTransaction` for this. It takes the connection source and a `Callable`, commits if the callable returns normally, and rolls back if it throws. On Android, a transaction on the helper's database is probably exclusive. That would make a second concurrent save wait until the first has committed, which also closes the duplicate-row window. I also drop the `getByType` pre-check. A delete that matches nothing simply removes zero rows, so the extra query only adds a race and a round trip.

Inside the transaction I cannot reuse `deleteByType` as it stands. It catches the SQLException, prints it and returns -1. A swallowed exception would let the callable return normally, and the transaction would commit a half-done replace. So I move the actual delete into a private method that throws, `deleteRowsOfType(dao, type)`. It builds the DeleteBuilder, puts `eq("type", type)` on its where clause and returns the count. `deleteByType` keeps its public contract and only wraps that helper: it still returns the count, or -1 when a SQLException is caught, so its comment stays true. The two existing deletes of code constants elsewhere in the program, and the test cleanup, get exactly what they get today.

The insert gets the same treatment in a private method, `replaceRow`. It deletes the type's rows and then calls `dao.create`. If create reports anything other than one inserted row, it throws a SQLException so the transaction rolls back, rather than quietly committing an empty type. That check is stricter than today, where the return value of `create` is ignored.

The validation that `save` does inline moves into a small `isSavable` predicate. A second entry point needs the same rule, and I don't want it copied.

That second entry point is `saveAll`, a public method that takes a list of beans and replaces all their types in a single transaction. One place in the program already clears two related types one after the other. Data that belongs together, such as paired base lists, is best refreshed together, so a failure on the second type does not leave the first one new and the second one gone. `saveAll` validates every bean before opening the transaction. One invalid bean rejects the whole list without touching the database, matching the all-or-nothing promise. A null or empty list also returns false, because nothing was saved; I state that in its comment. If the list holds two beans of the same type, they are processed in order. The delete for the second one removes the row the first one just inserted, so the later bean wins, which is the natural reading of a list of replacements.

`save` itself returns what `callInTransaction` returns, unboxed from the Boolean of the callable. It still returns false for a rejected bean, for any SQLException during the replace, and for the case where `TransactionManager` wraps some other exception from the callable in a SQLException. Callers such as the JSON data store that branch on the boolean see the same true/false meaning as before. The only difference is that false now guarantees the earlier rows are intact.

The static `dao` field was assigned again inside `save` only to keep it in sync, and `getDao` already assigns it. Instead I keep a final local for the anonymous callable to capture. The code stays free of lambdas, as the rest of the file is, and uses an anonymous `Callable<Boolean>`. If `getDao` returned null after a failed lookup, the old `save` would throw a NullPointerException from inside `getByType`. The new one throws it from `getConnectionSource`. That behaviour is unchanged in kind, and I'm not widening the scope into null handling here.

New imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `Where` is still used by `queryByType`, so that import stays even though the delete path no longer names it. The file header says that save deletes existing rows before inserting. That is still true, but I reword it to say the replace happens in one transaction and to mention `saveAll`. Likewise, the comment on `save` has to stop presenting a -1 from `deleteByType` as the abort path, since save no longer calls it.

Two examples. Type "1" holds "A" and I save "B". Old code: if create throws, the result is false and `getByType("1")` is null. New code: the result is false and `getByType("1").getJsonStr()` is still "A". If nothing fails, both versions end with "B" and return true. For `saveAll` with beans of types "5" and "6", where inserting "6" fails, the old-style sequence would leave "5" new and "6" deleted. The new call returns false with both old rows in place.

A test should pin down several things. A successful save still replaces the stored JSON, as the existing startup test already expects. A save that cannot insert leaves the previous row readable. `saveAll` with one blank bean changes nothing and returns false. `saveAll` with a repeated type keeps the last bean's JSON and leaves exactly one row, checked through `queryByType` returning a list of size one.

@@ -2,8 +2,9 @@
  * Lazily opened singleton over the ORMLite table of JsonStrBean rows, accessed by their type
  * column. getDao obtains the helper through OpenHelperManager with the context from ContextHolder
  * and caches the DAO in a static field. Every query, delete and save goes through that DAO. save
- * deletes existing rows of a type before inserting the new one, and getByType returns the first
- * row that the query by type finds.
+ * deletes existing rows of a type and inserts the new one inside a single transaction, saveAll
+ * does the same for several beans at once, and getByType returns the first row that the query by
+ * type finds.
  */
 package com.brabevel.mobile.client.basedatas.jsondatas.cache;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JsonStrDatabase {
     private static LetvDBHelper dbHelper;
@@ -64,28 +67,29 @@
     
     /**
      * Returns false for a null bean or a blank type or JSON. Rows already stored under the same
-     * type are deleted first, so a row written here replaces earlier ones of that type instead of
-     * adding to them. deleteByType returns -1 only when it catches a SQLException, and that aborts
-     * the save.
+     * type are deleted and the new row is inserted inside one transaction, so a row written here
+     * replaces earlier ones of that type instead of adding to them. If the delete or the insert
+     * fails, the transaction is rolled back, the earlier rows stay as they were and false is
+     * returned.
      */
-    public boolean save(JsonStrBean bean) {
-    	if (bean == null || StringUtils.isBlankOrNull(bean.getType()) || StringUtils.isBlankOrNull(bean.getJsonStr())) {
+    public boolean save(final JsonStrBean bean) {
+    	if (!isSavable(bean)) {
 			return false;
 		}
-    	boolean result = false;
     	Context context = ContextHolder.getContext();
-    	dao = getDao(context);
+    	final Dao<JsonStrBean, Integer> jsonDao = getDao(context);
     	try {
-    		if (getByType(bean.getType()) != null) {
-    			if (deleteByType(bean.getType()) < 0)
-    				return false;
-    		}
-			dao.create(bean);
-			result = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	return result;
+    		return TransactionManager.callInTransaction(jsonDao.getConnectionSource(), new Callable<Boolean>() {
+    			@Override
+    			public Boolean call() throws Exception {
+    				replaceRow(jsonDao, bean);
+    				return true;
+    			}
+    		});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	return false;
     }
     
     /**
@@ -95,11 +99,8 @@
     	int result = -1;
         Context context = ContextHolder.getContext();
         Dao<JsonStrBean, Integer> dao = getDao(context);
-        DeleteBuilder<JsonStrBean, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-        	Where<JsonStrBean, Integer> where = deleteBuilder.where();
-        	where.eq("type", type);
-			result = deleteBuilder.delete();
+			result = deleteRowsOfType(dao, type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -146,4 +147,58 @@
 		return exists;
 	}
 	
+	/**
+	 * Replaces the rows of every bean's type with that bean, all inside one transaction. Returns
+	 * false without touching the database when the list is null or empty or holds a null bean or
+	 * one with a blank type or JSON. When any delete or insert fails, nothing is changed and false
+	 * is returned. Beans sharing a type are written in list order, so the last one is kept.
+	 */
+	public boolean saveAll(final List<JsonStrBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return false;
+		}
+		for (JsonStrBean bean : beans) {
+			if (!isSavable(bean)) {
+				return false;
+			}
+		}
+		Context context = ContextHolder.getContext();
+		final Dao<JsonStrBean, Integer> jsonDao = getDao(context);
+		try {
+			return TransactionManager.callInTransaction(jsonDao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for (JsonStrBean bean : beans) {
+						replaceRow(jsonDao, bean);
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private boolean isSavable(JsonStrBean bean) {
+		return bean != null && !StringUtils.isBlankOrNull(bean.getType()) && !StringUtils.isBlankOrNull(bean.getJsonStr());
+	}
+	
+	/**
+	 * Deletes the rows of the bean's type and inserts the bean. Throws instead of returning a
+	 * flag, so that a surrounding transaction is rolled back on any failure.
+	 */
+	private void replaceRow(Dao<JsonStrBean, Integer> jsonDao, JsonStrBean bean) throws SQLException {
+		deleteRowsOfType(jsonDao, bean.getType());
+		if (jsonDao.create(bean) != 1) {
+			throw new SQLException("Could not insert json row of type " + bean.getType());
+		}
+	}
+	
+	private int deleteRowsOfType(Dao<JsonStrBean, Integer> jsonDao, String type) throws SQLException {
+		DeleteBuilder<JsonStrBean, Integer> deleteBuilder = jsonDao.deleteBuilder();
+		deleteBuilder.where().eq("type", type);
+		return deleteBuilder.delete();
+	}
+	
 }
